Once a layer accepts a touch-down, the following move and up events are hit-tested again from scratch against every layer. If the finger slides outside the layer's touch rectangle, that layer stops getting moves and never gets the touch-up, so drags and buttons that wait for release get stuck or leak the gesture to other layers. Add an opt-in capture mode, switched on with setCaptureEnabled(true), in which the layer that took the touch-down receives the rest of the gesture wherever the finger goes. The default behaviour must stay exactly as it is.

Right now the three dispatch methods are copies of one loop. Each one reads `scene.getLayers()`, walks it from index 0, skips layers that are disabled or are not a `GETouchListenerLayer`, and hit-tests pointer 0 with `isTouchView`. It then calls the matching handler and stops at the first layer that returns true. Nothing links one call to the next. A touchMove knows nothing about which layer took the touchDown before it.

That is the cause of the gap. A touch gesture is a sequence, but the listener treats each event on its own. Take layer A at index 0 whose `isTouchView` covers x from 0 to 100, and no other layer under the point. A press at (50, 50) reaches A and A returns true. The finger then moves to (150, 50): `isTouchView(150, 50)` is false for A, so A is skipped and `touchMove` returns false. On release at (150, 50) A is skipped again, so A's `touchUp` is never called. A layer that starts a drag or highlights a pressed button on touchDown is left waiting for a release that never comes. If some later layer does contain (150, 50), it gets a move or up for a gesture it never saw begin.

What I want is the usual capture rule. The layer that accepted touchDown owns the gesture until touchUp, and moves and the final up go to it whatever the hit-test says. Some scenes may rely on the present behaviour, for example layers that expect to see only events inside their rectangle. So I make this an option that is off by default, with a public `setCaptureEnabled(boolean)` and `isCaptureEnabled()`. When the option is off, nothing observable changes.

I keep the state in two fields next to `scene`: a boolean `captureEnabled`, false by default, and a `GELayer capturedLayer`. I store it as a `GELayer` and not as the `GETouchListenerLayer` cast, because I need `isEnable()` from `GELayer` to check that the capture is still valid. I cast only when delivering. When capture is off, `capturedLayer` is always null. touchDown only stores it when `captureEnabled` is true, and switching the option off clears it. So the new branches in touchMove and touchUp never run in default mode.

In touchDown I first drop any old capture, then run the same loop as today. When a layer accepts, I record it if capture is on. Clearing at the start matters. Without it, a touchUp that was lost by the platform would leave an old capture in place, and a new press that no layer accepts would still send its moves to the previous owner. The hit-test, the ordering and the early `break` stay as they are, so touchDown itself returns the same values as before in both modes.

touchMove and touchUp each begin by asking a small private helper for the captured layer. The helper returns null when there is no capture. It also drops the capture and returns null when the layer has been disabled or is no longer in `scene.getLayers()`. The comment on `scene` says the layer list is read again on every event so that added or removed layers take effect on the next touch, and I keep that promise. A layer removed mid-gesture should not keep receiving events through a stale reference. In that case the method falls back to the normal hit-test loop, which is the best answer the listener can give. Since I use `contains` on the `Vector`, the check uses the layers' own `equals`. That is probably identity for game layers.

When a captured layer exists, touchMove returns that layer's `touchMove(ev)` result directly and offers the event to no other layer, even when it returns false. That is deliberate. Under capture the owner decides, and passing a rejected move on to other layers would split one gesture across two owners, which is the very fault I am fixing. touchUp does the same but clears `capturedLayer` before calling the handler, so the capture ends with the gesture even if the handler throws.

Going back to the example with capture on: the press at (50, 50) gives A's touchDown, A returns true, and A is captured. The move to (150, 50) now calls A's touchMove and returns whatever A returns. The release at (150, 50) calls A's touchUp and clears the capture. A later press at (150, 50) hits no layer, so it returns false and nothing is captured. With capture off, the same sequence gives exactly today's results: true, false, false.

I thought about merging the three loops into one dispatch method that takes a handler choice, since the copy-paste invites it. That is a separate refactor, and this file uses plain loops with no callback types. I keep the loops and add the capture check only at the top of touchMove and touchUp, where it fits without touching the dispatch code. I also thought about capturing always, with no option. It is simpler, but it changes what existing scenes get, so I prefer the opt-in.

Switching the option off in the middle of a gesture clears the capture. The remaining events then go back to hit-testing, which matches the default mode. Switching it on mid-gesture has no effect until the next touchDown, because nothing was recorded for the current press. Multi-touch behaves as before. Only pointer 0 is hit-tested on touchDown, and a captured gesture is simply delivered whole to its owner.

The comments need updating. The class header says the three methods differ only in which handler they call. With capture on that is no longer true, so I add a sentence describing capture. The touchMove and touchUp docs say "same dispatch rule as touchDown" and I qualify both. The new fields and the helper get short comments in the same style.

A test should pin down several things. With the option off, a press inside A, a move outside and a release outside return true, false, false, and A never sees the move or up. With it on, A sees all three calls, and the move and up results come from A. A touchUp clears the capture, so the next move is hit-tested again. Disabling or removing A after the press makes the move fall back to the loop. A press that no layer accepts leaves no capture behind from an earlier gesture.

@@ -4,7 +4,9 @@
  * GETouchListenerLayer, and contains the point according to its isTouchView rectangle. The first
  * layer whose handler returns true ends the loop, so the method returns true. Layers after it
  * never see the event. If no layer accepts it, the result is false. The three methods differ only
- * in which handler they call.
+ * in which handler they call, unless capture is switched on with setCaptureEnabled(true): then the
+ * layer that accepted touchDown receives the following touchMove and touchUp events directly,
+ * wherever the first touch point is, until touchUp ends the gesture.
  */
 package com.elneria.gameengine;
 
@@ -22,8 +24,49 @@
 	 */
 	private GEScene scene;
 
+	/**
+	 * When true, the layer that accepts a touchDown keeps receiving touchMove and touchUp until the
+	 * gesture ends, even if the first touch point leaves its isTouchView rectangle. Off by default.
+	 */
+	private boolean captureEnabled = false;
+
+	/**
+	 * The layer that accepted the last touchDown while capture was enabled, or null.
+	 */
+	private GELayer capturedLayer = null;
+
 	public GESceneTouchListener(GEScene scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Switches touch capture on or off. Switching it off drops any current capture, so the rest
+	 * of the gesture is hit-tested again.
+	 */
+	public void setCaptureEnabled(boolean captureEnabled) {
+		this.captureEnabled = captureEnabled;
+		if (!captureEnabled) {
+			capturedLayer = null;
+		}
+	}
+
+	public boolean isCaptureEnabled() {
+		return captureEnabled;
+	}
+
+	/**
+	 * Returns the captured layer if it is still enabled and still in the scene's layer list;
+	 * otherwise drops the capture and returns null.
+	 */
+	private GETouchListenerLayer getCapturedLayer() {
+		if (capturedLayer == null) {
+			return null;
+		}
+		if (!capturedLayer.isEnable() || !scene.getLayers().contains(capturedLayer)) {
+			capturedLayer = null;
+			return null;
+		}
+		return (GETouchListenerLayer) capturedLayer;
 	}
 	/**
      * 处理屏幕按下的事件
@@ -32,6 +75,8 @@
      * 直到有层处理并返回true，则不向后遍历。
      */
 	public boolean touchDown(UPTouchEvent ev) {
+		// 新的按下开始新的手势，丢弃旧的捕获
+		capturedLayer = null;
 		boolean result = false;
 		// 获得层容器
 		Vector<GELayer> layers = scene.getLayers();
@@ -48,6 +93,9 @@
 				
 				if (isInView) {
 					if (touchLayer.touchDown(ev)) {
+						if (captureEnabled) {
+							capturedLayer = layer;
+						}
 						result = true;
 						// Stopping here gives lower-indexed layers priority: a layer at index 0
 						// that accepts the event hides it from every later layer.
@@ -61,9 +109,14 @@
 
 	/**
 	 * Same dispatch rule as touchDown, but calls touchMove on the first layer that contains the
-	 * point and accepts the event.
+	 * point and accepts the event. If a layer is captured, only that layer gets the event and its
+	 * result is returned.
 	 */
 	public boolean touchMove(UPTouchEvent ev) {
+		GETouchListenerLayer captured = getCapturedLayer();
+		if (captured != null) {
+			return captured.touchMove(ev);
+		}
 		boolean result = false;
 		// 获得层容器
 		Vector<GELayer> layers = scene.getLayers();
@@ -89,9 +142,15 @@
 	}
 
 	/**
-	 * Same dispatch rule as touchDown, but calls touchUp.
+	 * Same dispatch rule as touchDown, but calls touchUp. If a layer is captured, only that layer
+	 * gets the event, its result is returned and the capture ends.
 	 */
 	public boolean touchUp(UPTouchEvent ev) {
+		GETouchListenerLayer captured = getCapturedLayer();
+		if (captured != null) {
+			capturedLayer = null;
+			return captured.touchUp(ev);
+		}
 		boolean result = false;
 		// 获得层容器
 		Vector<GELayer> layers = scene.getLayers();
